Tapping a row in the pop-up choice list or the bank list can crash when that row has no current adapter position, for example on a second tap before the list is laid out again. Such a tap should be ignored: the stored selection stays as it was and the adapter's callback does not run, so it never receives position -1. Taps on rows with a valid position should behave as today.

Both list branches take their index from `adapterPosition` at click time. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder's item has been removed, or when a full refresh has been requested and the next layout pass has not happened yet. The second case is easy to reach here, because both branches finish with a full redraw of the list. A quick second tap on the same row can therefore arrive while its holder has no position, and nothing in either branch checks for that.

In the pop-up branch, -1 is first written to `selectedPosition` and then used as an index into `popUpModel.items`, which throws an index-out-of-bounds exception. The bank branch also stores -1 first. If `lists` is not null, `get(-1)` throws. If `lists` is null, the safe call skips the lookup and `clickCallback` receives -1 and three empty strings, which looks like a real selection to the receiver. The existing `?: ""` fallbacks only cover a missing list or entry, so they do not help with a bad index.

I check for `RecyclerView.NO_POSITION` immediately after reading the position and return before anything is stored. Catching the exception around the callback would be worse: the selection would already be -1, and exceptions thrown by the callback itself would be hidden too. Falling back to the last selected position would report a row the user may not have tapped. Dropping the tap is safe because the user can simply tap again once the list has settled. I do not add a message, since the condition is brief and there is nothing for the user to correct.

The bank branch currently calls `adapterPosition` five times, so a check on one call would not visibly cover the others. I read it once into `position` and use that value for the check, the stored selection, the lookup and the callback. The entry can then be fetched once as well, with the same empty-string fallbacks for the id, English name and logo URL. For a tap at position 2, the callback gets 2 and that entry's three strings both before and after. For a tap at -1 with a previous selection of 2, the present lines set `selectedPosition` to -1 and then usually throw, whereas the new ones leave it at 2 and return. The header comment describes what both list branches do on a click, so it needs to mention the ignored case.

The constructor does not change, so `PopUpAdapter` and `BankListAdapter` keep passing codes 0 and 1 with themselves and the holder. A test should use a holder that reports -1 and assert, for each branch, that `selectedPosition` is untouched and the callback is not invoked, including the bank case where `lists` is null. It should also pin a valid position with a null `lists`, where the callback must still receive that position and three empty strings.

@@ -5,7 +5,8 @@
  * actions, and any other value falls through to the file preview. Each branch casts the two
  * constructor objects to the types it expects, so the caller must pair the code with matching
  * objects or the cast throws ClassCastException. Both list branches store the selected position
- * before invoking the adapter's callback, then redraw every row.
+ * before invoking the adapter's callback, then redraw every row; a click on a row that has no
+ * adapter position at that moment is ignored.
  */
 package app.personalinfo
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.consent.BankListAdapter
 import app.dialog.ImagePreviewDialog
 import dashboard.InviteFriendModel
@@ -41,6 +43,11 @@
                 // made, so the index follows later inserts or removals; it indexes
                 // popUpModel.items directly.
                 val position = choiceViewHolder.adapterPosition
+                // A removed row, or one still waiting for a layout pass after a full redraw, has
+                // no position. Its click is dropped before the stored selection is touched.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 choiceListAdapter.selectedPosition = position
                 // The callback gets the chosen item and the selected position, which here is the
                 // same index that was just stored.
@@ -54,18 +61,21 @@
             1 -> {
                 val bankListAdapter = target as BankListAdapter
                 val bankViewHolder = extra as BankListAdapter.BankViewHolder
-                bankListAdapter.selectedPosition = bankViewHolder.adapterPosition
+                // Read once, so the check below covers every later use of the position.
+                val position = bankViewHolder.adapterPosition
+                // As in the pop-up branch, a click on a row without a position is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                bankListAdapter.selectedPosition = position
                 // A missing list or entry falls back to an empty string for the id, English name
-                // and logo URL, so the callback always receives non-null strings; the entry is
-                // looked up once per field.
+                // and logo URL, so the callback always receives non-null strings.
+                val bank = bankListAdapter.bankList.lists?.get(position)
                 bankListAdapter.clickCallback.invoke(
-                    bankViewHolder.adapterPosition,
-                    bankListAdapter.bankList.lists?.get(bankViewHolder.adapterPosition)?.id
-                        ?: "",
-                    bankListAdapter.bankList.lists?.get(bankViewHolder.adapterPosition)?.displayNameEn
-                        ?: "",
-                    bankListAdapter.bankList.lists?.get(bankViewHolder.adapterPosition)?.displaylogoUrl
-                        ?: ""
+                    position,
+                    bank?.id ?: "",
+                    bank?.displayNameEn ?: "",
+                    bank?.displaylogoUrl ?: ""
                 )
                 // A full redraw, as in the pop-up branch, so the previous bank row loses its
                 // selected look.
